A price shown through CurrencyTO always carries whatever digits its encoded value happens to produce. One and a half comes out as 1.5 next to a neighbour reading 1.2375, so amounts in a column do not line up and money does not look like money. Callers need to be able to ask for an exact number of digits after the decimal point, or for a least and a greatest number, with proper rounding and still in the currency's own pattern. An amount that rounds to zero must not look negative. Plain formatting has to give exactly what it gives today.

The present format takes a LongDecimal-encoded price, answers an em dash when the value is infinite or NaN, and otherwise takes the sign from priceValue < 0 and the digits from getValueStr applied to the absolute value. getValueStr is nothing more than LongDecimal.toString. The sign and the digits then go to CurrencyFormatter together with currencyFormatPattern.

The gap follows from that chain: nobody along it can say how many fraction digits are wanted. The number of digits is a property of the value, not of the place where it is shown. A value whose text is 1.5 reaches the pattern as 1.5, and one whose text is 1.2375 reaches it as 1.2375, whatever the screen around them needs.

A caller cannot easily repair this from outside. What comes back already has the pattern applied, so the digits may sit among a currency sign and a minus placed wherever the pattern wants them. Padding or rounding has to happen between getting the digits and handing them over, and that step lives inside this class.

I consider making the digit count a property of the currency itself, beside currencyCode and currencyFormatPattern. That would be tidy for callers, but this object is serialized, and a new field on the wire would touch every peer that reads it. The need also belongs to the display: one screen may want two digits and another four for the same currency. An argument to the formatting call expresses that, and it leaves the transferred state alone.

Two shapes of request seem useful. A column of amounts wants an exact count, while a price with a finer tick wants at least two digits but up to four if they carry information. I therefore add format with a lower and an upper bound, and a shorter form with one count that passes the same number as both. All the work sits in the ranged form, so the two cannot drift apart.

For the arithmetic I use BigDecimal on the text that getValueStr already gives, instead of cutting and extending the string by hand. Carrying a nine through a string is easy to get wrong, and BigDecimal does it exactly with no binary floating point in between. This relies on LongDecimal.toString giving a plain decimal number for finite values. It probably does, since that text is what users see now, but it should be checked for very large and very small values. An exponent in the text would be harmless, because BigDecimal reads it and toPlainString never writes one.

Rounding is half up and is applied to the magnitude. That makes it symmetric: a value of 1.005 asked for two digits gives the digits 1.01, and its negative gives 1.01 with the minus flag set. It also keeps the present division of labour, in which the pattern decides where the minus goes and the digits never contain one.

The sign needs more care than in plain formatting. Take -0.004. Today format passes isNegative as true with the digits 0.004, which is right because the digits are not zero. Rounded to two places the digits become 0.00, and copying the old sign test would present a negative zero. So the ranged form treats the price as negative only when the encoded value is below zero and the rounded magnitude is not zero. At three digits the same price keeps its minus, with 0.004.

With different bounds, padding and rounding meet. Take 1.2999 with at least two and at most three digits. Rounding gives 1.300, whose last zero tells the reader nothing, so zeros beyond the lower bound are dropped and the result is 1.30. A value of 1.5 under the same bounds gives 1.50, and 1.237 stays 1.237. Under the present format these three arrive at the pattern as 1.2999, 1.5 and 1.237.

Zero is worth its own branch when the zeros are dropped. On older Java versions stripTrailingZeros leaves a zero such as 0.00 with its scale untouched, so the outcome would depend on the runtime. Treating zero as needing no fraction digits makes it follow the lower bound everywhere: 0.004 with bounds zero and two gives 0, and with an exact count of two gives 0.00.

The bounds themselves can be wrong. A negative lower bound, or an upper bound below the lower one, has no sensible reading, so I answer it with an IllegalArgumentException that names both numbers. The test comes before the look at the value, because otherwise a caller's mistake would stay hidden whenever the price happened to be NaN. A generous upper bound is legitimate and cheap, since rounding only ever lowers the scale and never pads up to that bound.

Infinite and NaN prices keep their em dash in the new forms, as there is nothing to round. As three methods now promise the same dash, I keep the character in one private constant, NO_VALUE_TEXT, and let the existing format return it as well. The text it returns is the same single character. The comment on getValueStr speaks of format as its only source of values, so it has to speak of the format methods instead, and the description of the plain format should point to the forms that control the digits.

Existing behaviour stays put where it matters. Plain format still sends the unrounded digits and the simple sign test to CurrencyFormatter. InstrumentDataTO hands out CurrencyTO.EMPTY for values that are not currency values, and the new forms work on that shared instance too: they only read the pattern and set nothing. How an empty pattern is rendered remains up to CurrencyFormatter, exactly as for plain formatting.

A test should use a pattern built around CURRENCY_FORMAT_MARKER and pin 1.5 to 1.50 and 1.005 to 1.01 at two digits, together with the ranged cases above. It should show that -0.004 at two digits gives the same text as zero, while -1.005 gives the same text as plain formatting of -1.01. It should check the dash for NaN and for both infinities, the exception for bounds of minus one and for an upper bound below the lower, also with a NaN price, and that plain format of 1.5 still shows 1.5.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>Represents instrument currency</p>
@@ -19,6 +21,11 @@
     // static constants --------------------------------------------------------
     public static final String CURRENCY_FORMAT_MARKER = "%priceValue%";
 
+    /**
+     * Text shown instead of digits for NaN and infinite values, a single em dash character
+     */
+    private static final String NO_VALUE_TEXT = "\u2014";
+
     // Constants and variables -------------------------------------------------
     /**
      * Empty read-only instance of {@link CurrencyTO}
@@ -39,11 +46,28 @@
     private String currencyFormatPattern = "";
 
     /**
-     * Renders a LongDecimal-encoded value as text. format only passes finite, non-negative values
-     * here.
+     * Renders a LongDecimal-encoded value as text. The format methods only pass finite,
+     * non-negative values here.
      */
     private String getValueStr(long value) {
         return LongDecimal.toString(value);
+    }
+
+    /**
+     * Rounds a LongDecimal-encoded value to at most maxFractionDigits digits after the decimal
+     * point and pads it with zeros to at least minFractionDigits. Trailing zeros beyond
+     * minFractionDigits are dropped, so the scale of the result is the number of fraction digits
+     * to show. As with getValueStr, the value is finite and non-negative.
+     */
+    private BigDecimal limitFractionDigits(long value, int minFractionDigits, int maxFractionDigits) {
+        BigDecimal exact = new BigDecimal(getValueStr(value));
+        // The scale is never raised in this step, so a large maxFractionDigits costs nothing.
+        BigDecimal rounded = exact.setScale(Math.min(exact.scale(), maxFractionDigits), RoundingMode.HALF_UP);
+
+        // Zero is handled apart, because stripTrailingZeros keeps the scale of a zero on older
+        // Java versions.
+        int neededDigits = rounded.signum() == 0 ? 0 : rounded.stripTrailingZeros().scale();
+        return rounded.setScale(Math.max(minFractionDigits, neededDigits));
     }
 
     // Methods -----------------------------------------------------------------
@@ -91,14 +115,16 @@
     }
 
     /**
-     * Returns value formatted with specific format pattern
+     * Returns value formatted with specific format pattern. The digits are shown as the value
+     * gives them, use {@link #format(long, int)} or {@link #format(long, int, int)} to control
+     * the number of fraction digits.
      * @return formatted value or dash for NAN/Infinity values
      */
     public String format(long priceValue) {
         // NaN and infinite encodings have no digits to show, so they are caught before abs and
         // formatting, and the result is a single em dash character.
         if (LongDecimal.isInfinite(priceValue) || LongDecimal.isNaN(priceValue))
-            return new String(new char[] {'\u2014'});
+            return NO_VALUE_TEXT;
 
         // The sign is taken here and only the magnitude is turned into digits, so the pattern
         // decides where a minus goes. For example, a negative price is passed as isNegative=true
@@ -106,6 +132,45 @@
         boolean isNegative = priceValue < 0;
         String stringifiedValue = getValueStr(LongDecimal.abs(priceValue));
         return CurrencyFormatter.format(currencyFormatPattern, isNegative, stringifiedValue);
+    }
+
+    /**
+     * Returns value formatted with specific format pattern and an exact number of fraction digits.
+     * For example, with two fraction digits 1.5 is shown as 1.50 and 1.236 as 1.24.
+     * @param priceValue value in LongDecimal encoding
+     * @param fractionDigits number of digits after the decimal point, zero or more
+     * @return formatted value or dash for NAN/Infinity values
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public String format(long priceValue, int fractionDigits) {
+        return format(priceValue, fractionDigits, fractionDigits);
+    }
+
+    /**
+     * Returns value formatted with specific format pattern and a limited number of fraction digits.
+     * The value is padded with zeros up to the lower limit and rounded half up, away from zero on
+     * a tie, at the upper one. For example, with limits 2 and 4 the value 1.5 is shown as 1.50 and
+     * 1.23456 as 1.2346.
+     * @param priceValue value in LongDecimal encoding
+     * @param minFractionDigits least number of digits after the decimal point, zero or more
+     * @param maxFractionDigits greatest number of digits after the decimal point, not less than
+     * minFractionDigits
+     * @return formatted value or dash for NAN/Infinity values
+     * @throws IllegalArgumentException if the limits are negative or in the wrong order
+     */
+    public String format(long priceValue, int minFractionDigits, int maxFractionDigits) {
+        // The limits are checked first, so wrong ones fail for every value, NaN included.
+        if (minFractionDigits < 0 || maxFractionDigits < minFractionDigits) throw new IllegalArgumentException(
+            "Invalid fraction digits limits: min=" + minFractionDigits + ", max=" + maxFractionDigits);
+
+        if (LongDecimal.isInfinite(priceValue) || LongDecimal.isNaN(priceValue))
+            return NO_VALUE_TEXT;
+
+        BigDecimal magnitude = limitFractionDigits(LongDecimal.abs(priceValue), minFractionDigits, maxFractionDigits);
+        // Rounding can leave only zeros of a small negative price, and zero is shown without a
+        // minus.
+        boolean isNegative = priceValue < 0 && magnitude.signum() != 0;
+        return CurrencyFormatter.format(currencyFormatPattern, isNegative, magnitude.toPlainString());
     }
 
     /**
